When the install guide step is recreated, for example after a rotation, the embedded guide is thrown away and a fresh one takes its place. Whatever state the old guide had is lost, and a guide is built only to be discarded at once. This happens because a restored guide no longer knows that it is embedded. Keep the existing guide when the step comes back, and make sure that it still behaves as an embedded child, with its own image hidden. The first display of the step should look as it does today.

onViewCreated currently constructs a ButtonS200DIxvaFenFragment every time, calls setAsChildFragment(true) on it and replaces the content of R.id.fragment_container with it. That is right for the first display. However, onViewCreated also runs when the host is recreated and when the same host instance builds its view again. In both cases childFragmentManager already holds a guide under the tag "ButtonIxvaFenFragment", and the code discards it.

The unconditional replace is deliberate. The comment beside it says that a restored guide has lost its child flag and must give way. The flag is set only on the instance that this method builds, and the framework instantiates the restored guide itself, so nobody calls setAsChildFragment on it. Replacing it hides that problem at the price of the guide's state, such as its scroll position if its layout scrolls. The restored guide is also created without the flag before it is removed.

Simply skipping the replace when a guide exists would therefore be wrong, because the restored instance would run initView without the flag and show its image. Setting the flag from onViewCreated on the instance that is found is fragile too: the guide has been through its onCreate by then, and the fix would depend on how the host's and the child's view creation are ordered. The flag has to be set at a point that every guide passes before it creates anything, whoever instantiated it.

FragmentLifecycleCallbacks offers that point. onFragmentPreCreated runs before the fragment's own onCreate, for a fragment added by a transaction and for one rebuilt from saved state. I set the flag there for any ButtonS200DIxvaFenFragment, so the rule lives in one place and onViewCreated no longer has to prepare the instance. A custom FragmentFactory could do the same, but it would have to match class names and delegate for every other fragment, which is more machinery for one flag. I pass false for the recursive argument because only direct children of this host matter.

Registration order is the delicate part. Fragment.onCreate restores the child fragment manager's state and moves the restored children to the created state. The callback must therefore be registered before super.onCreate(savedInstanceState), or the restored guide would slip past it. childFragmentManager is already usable then, since the fragment is attached before onCreate. I leave a comment there, because the order looks arbitrary and a tidy-up could easily reverse it.

On first entry, savedInstanceState is null and findFragmentByTag("ButtonIxvaFenFragment") returns null. Both the present lines and the new ones then commit one replace, and the guide has its flag before initView. After a rotation, the lookup returns the restored guide. The present lines replace it with a new instance whose flag is true, so its state is gone. With the new lines, the callback has already set the flag to true on the restored instance, no transaction is committed, and that same instance gets its view in fragment_container with its saved view state.

If only the host's view is destroyed and built again, the guide instance remains in childFragmentManager, and the flag it received earlier should still hold. The lookup finds it, so it is kept as well. The tag text stays the same, and it moves into a constant because the lookup and the transaction must agree on it. The flag is now set slightly later than before, after the guide attaches rather than before the transaction. That is early enough for initView, but it is still worth checking that the guide does not read the flag in onAttach. The opening comment of the class says that onViewCreated builds the guide with its flag set, so it has to be reworded.

A test should launch the host, take the fragment found under the tag, and check that its image is hidden. It should then recreate the host and check that exactly one guide exists, that its image is still hidden, and that a view state value set beforehand has survived. The last check fails with the present replace, and the image check guards the registration order. A further case could detach and reattach the host, and assert that the guide instance is the same one.

@@ -1,7 +1,8 @@
 /*
  * Hosts the S200D install guide as an embedded child inside a quick-setup step and routes the
- * step's button clicks into the shared setup flow. onViewCreated builds the guide with its child
- * flag set and places it in fragment_container. onClick sends back presses as an event to
+ * step's button clicks into the shared setup flow. guideCallbacks sets the child flag on every
+ * guide, new or restored, before it is created. onViewCreated places a guide in
+ * fragment_container only when none is there yet. onClick sends back presses as an event to
  * sharedViewModel, ends the flow on done or close, and moves on to adding another device on
  * continue.
  */
@@ -10,6 +11,8 @@
 import android.os.Bundle
 import android.view.View
 import androidx.core.view.isVisible
+import androidx.fragment.app.Fragment
+import androidx.fragment.app.FragmentManager
 import androidx.lifecycle.ViewModelProvider
 import com.jaltatia.iot.databinding.FragmentSubgSwitchHowToInstallBinding
 import com.jaltatia.iot.view.quicksetup.base.QuickSetupHelper
@@ -20,6 +23,22 @@
 class ButtonS200DIxvaFenObFragment : SubGBaseFragment<FragmentSubgSwitchHowToInstallBinding, SubGBaseViewModel>() {
     private var modelName: String? = null
     private val value by lazy { sharedViewModel.getSubDeviceModel().value() }
+
+    private val guideCallbacks = object : FragmentManager.FragmentLifecycleCallbacks() {
+        override fun onFragmentPreCreated(fm: FragmentManager, f: Fragment, savedInstanceState: Bundle?) {
+            // Runs before the guide's own onCreate, for a new guide and a restored one alike, so
+            // the guide's initView always sees the flag and hides its image.
+            if (f is ButtonS200DIxvaFenFragment) {
+                f.setAsChildFragment(true)
+            }
+        }
+    }
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        // Must come before super.onCreate, which restores the child fragments and creates them.
+        childFragmentManager.registerFragmentLifecycleCallbacks(guideCallbacks, false)
+        super.onCreate(savedInstanceState)
+    }
 
     override fun getLayoutId(): Int {
         return R.layout.fragment_subg_switch_how_to_install
@@ -57,17 +76,17 @@
 
         binding.imageSecond.isVisible = true
         QuickSetupHelper.detectCountry().name
-        val ixvaFenFragment = ButtonS200DIxvaFenFragment().apply {
-            // The flag is set before the transaction, so the guide's initView sees it and hides
-            // its image.
-            setAsChildFragment(true)
+        val fragmentManager = childFragmentManager
+        // The guide belongs to the child fragment manager, so it lives and dies with this fragment.
+        // One that was restored, or kept while only the view was rebuilt, stays with its state.
+        if (fragmentManager.findFragmentByTag(GUIDE_TAG) == null) {
+            fragmentManager.beginTransaction()
+                .replace(R.id.fragment_container, ButtonS200DIxvaFenFragment(), GUIDE_TAG)
+                .commit()
         }
-        val fragmentManager = childFragmentManager
-        // Replaced with a tag in the host's container through the child fragment manager, so it
-        // lives and dies with this fragment and a restored guide (which lost its child flag) gives way.
-        fragmentManager.beginTransaction().replace(R.id.fragment_container, ixvaFenFragment, "ButtonIxvaFenFragment").commit()
     }
 
     companion object {
+        private const val GUIDE_TAG = "ButtonIxvaFenFragment"
     }
 }
